The documents test drives the screen by position numbers and raw view plumbing. Categories are picked with `setSelection(2, false)` and documents are clicked with `performItemClick(null, 1, 0)`, and comments have to explain which name each number means. The search steps repeat the find-cast-type-click sequence. Walking an adapter's items into names is written out twice, once for the list and once for the spinner. The test should pick categories, click documents and run searches by name, with each step saying what it means. A name that is not present should fail with a clear message, and every current check should remain.

The test body mixes two levels of detail. It states the scenario: pick Forms, pick Building Rules, drill into Pool and Gym, open Pool Hours, then search. But it states it through positions and view lookups. `categories.setSelection(2, false)` only means Forms because a comment points back to the spinner names asserted a few lines earlier. `list.performItemClick(null, 1, 0)` and `list.performItemClick(null, 0, 0)` only mean Pool and Gym and Pool Hours because another comment says so. Those comments exist because the numbers do not explain themselves. If the numbers and the comments ever drift apart, nothing checks which one is right.

There is also plain repetition. `shows` walks `list.getAdapter()` item by item and reads cursor column 2. `categoryNames` walks `spinner.getAdapter()` item by item and calls `toString()`. These are the same loop with different item-to-name functions. The search steps repeat the cast of `R.id.edtxtbusqueda` to `EditText`, the `setText`, and the click on `R.id.imb_search` for each query.

I want one small helper that turns any `android.widget.Adapter` into the list of its item names, given a function from item to name. It returns an empty list when the adapter is null. `ListAdapter` and `SpinnerAdapter` both extend `Adapter`, so it serves both widgets. On top of it, `documentNames(list)` reads column 2 of each cursor, and `categoryNames(spinner)` uses `Object::toString`, as today. `shows` then just waits until `documentNames(list)` equals the expected list.

The null-adapter rule moves into the helper. The comment in `shows` stays true: a null adapter still counts as empty, so `shows(list)` still waits for an empty or unset list. One small difference is that the adapter is now read once per poll rather than on every loop step. Either way each poll sees one adapter, because the list only changes between polls.

For by-name steps I add three helpers: `select`, `click` and `search`.
- `select` looks the category up with `indexOf` in `categoryNames` and calls `setSelection(position, false)`, keeping the no-animation flag.
- `click` looks the document up in `documentNames` and calls `performItemClick(null, position, 0)`, with the same view and id arguments as today.
- `search` types the text and clicks the search button.

I considered named constants for the positions instead. That would still leave the order hard-coded twice, once in the constants and once in the `shows` expectations. Looking positions up from what the widget shows now keeps one source of truth.

Lookup by name needs a guard. If `indexOf` returns -1, passing it on would select or click nothing meaningful and the failure would surface later, far from the cause. So both `select` and `click` assert `position >= 0` with a message naming what was missing. That needs a static import of `assertTrue`, plus imports for `Adapter` and `java.util.function.Function`.

Here is how the present steps map. With categories [All, Building Rules, Forms], `select(categories, "Forms")` finds position 2 and calls `setSelection(2, false)`, exactly what runs today. `select(categories, "Building Rules")` gives 1. When the list shows [House Rules, Pool and Gym], `click(list, "Pool and Gym")` finds 1 and calls `performItemClick(null, 1, 0)`. Once it shows [Pool Hours], `click(list, "Pool Hours")` gives `performItemClick(null, 0, 0)`. So every call the test makes today is unchanged for the current data.

The difference shows only when a name is missing. Today, a category renamed to "Leases" would fail the category assertion before `setSelection(2, false)` runs. Now the same assertion still fails first, before `select` is reached.

The first click on `imb_search`, which comes before any text is typed, stays a bare `performClick()` under its existing comment. `search(main, ...)` then replaces each type-then-click pair. The comment still describes the order of events correctly.

The category assertion gets slightly stricter rather than looser. Today it compares `String.valueOf(List.of(array))` with "[All, Building Rules, Forms]". A name containing ", " could make two different lists print the same string. Comparing `List.of("All", "Building Rules", "Forms")` with the returned list element by element rules that out. For that, `categoryNames` now returns a `List<String>` instead of an array; it is private, so no caller elsewhere depends on its type.

All other checks keep their values:
- every `shows` expectation in order;
- the `ACTION_VIEW` intent and its PDF URL;
- the empty-result alert text.

@@ -7,11 +7,13 @@
 package com.torleza.parkgrove.residences.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends PortalTest {
@@ -32,14 +35,20 @@
     static void shows(ListView list, String... names) {
         // A null adapter counts as an empty list, so shows(list) with no names waits for an empty
         // or unset list.
-        List<String> expected = List.of(names), shown = new ArrayList<>();
-        waitFor(() -> {
-            shown.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                shown.add(((Cursor) list.getAdapter().getItem(i)).getString(2));
-            }
-            return shown.equals(expected);
-        });
+        List<String> expected = List.of(names);
+        waitFor(() -> documentNames(list).equals(expected));
+    }
+
+    /** The document names the list shows now, read from cursor column 2. */
+    private static List<String> documentNames(ListView list) {
+        return namesOf(list.getAdapter(), item -> ((Cursor) item).getString(2));
+    }
+
+    /** The names of an adapter's items, in order; none if there is no adapter. */
+    private static List<String> namesOf(Adapter adapter, Function<Object, String> name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) names.add(name.apply(adapter.getItem(i)));
+        return names;
     }
 
     @Test
@@ -49,19 +58,17 @@
         ListView list = main.findViewById(R.id.lv_documents);
         Spinner categories = main.findViewById(R.id.sp_categorias);
         shows(list, "Pet Registration", "Move-in Form", "Pool Hours", "House Rules");
-        assertEquals("[All, Building Rules, Forms]", String.valueOf(List.of(categoryNames(categories))));
+        assertEquals(List.of("All", "Building Rules", "Forms"), categoryNames(categories));
 
-        // Passes false for animate; by the spinner names checked above, position 2 is Forms and
-        // position 1 is Building Rules.
-        categories.setSelection(2, false);
+        select(categories, "Forms");
         shows(list, "Pet Registration", "Move-in Form");
-        categories.setSelection(1, false);
+        select(categories, "Building Rules");
         shows(list, "House Rules", "Pool and Gym");
-        // Position 1 under Building Rules is Pool and Gym. Clicking it lists its one document
-        // instead of opening a file, and position 0 is then Pool Hours, whose click opens its PDF.
-        list.performItemClick(null, 1, 0);
+        // Pool and Gym is a sub-category: clicking it lists its one document instead of opening
+        // a file, and clicking Pool Hours then opens its PDF.
+        click(list, "Pool and Gym");
         shows(list, "Pool Hours");
-        list.performItemClick(null, 0, 0);
+        click(list, "Pool Hours");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(TorlezaClass.PROJECT_URL + "graphics/1/302.pdf", view.getDataString());
@@ -69,20 +76,36 @@
         // The search runs on the click that follows the typed text; the first click comes before
         // any text is typed.
         main.findViewById(R.id.imb_search).performClick();
-        ((EditText) main.findViewById(R.id.edtxtbusqueda)).setText("form");
-        main.findViewById(R.id.imb_search).performClick();
+        search(main, "form");
         shows(list, "Move-in Form");
-        ((EditText) main.findViewById(R.id.edtxtbusqueda)).setText("lease");
-        main.findViewById(R.id.imb_search).performClick();
+        search(main, "lease");
         shows(list);
         // An empty result must also raise an alert with this message.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("There are no documents matching this search criteria!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
-    private static String[] categoryNames(Spinner spinner) {
-        String[] names = new String[spinner.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) names[i] = spinner.getAdapter().getItem(i).toString();
-        return names;
+    private static List<String> categoryNames(Spinner spinner) {
+        return namesOf(spinner.getAdapter(), Object::toString);
+    }
+
+    /** Selects the named category, without animation. */
+    private static void select(Spinner spinner, String category) {
+        int position = categoryNames(spinner).indexOf(category);
+        assertTrue(category + " is not a category", position >= 0);
+        spinner.setSelection(position, false);
+    }
+
+    /** Clicks the named entry of the list. */
+    private static void click(ListView list, String name) {
+        int position = documentNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Types the text into the search box and clicks search. */
+    private static void search(ExampleActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edtxtbusqueda)).setText(text);
+        main.findViewById(R.id.imb_search).performClick();
     }
 }
